Back, close, select and the retry on the no-connection screen stay live while their screen is animating away. When the step changes, the outgoing booking dialog or error screen can still be tapped until its exit animation ends, so a late tap can select a second time or go back from a step the user has already left. Those four actions should work as now while their screen is the current one, including while it animates in, and do nothing once it is on its way out. The header, footer and content slots should behave as before.

The content lambda receives an AnimatedContentScope together with the step, but apart from a cast and a getClass call on provider, nothing uses the scope. The booking branch hands this.onBackAction, this.onCloseAction and this.onSelectAction straight to TimeslotBookDialog, and the failed branch hands this.onErrorAction straight to ErrorNoConnection. None of these calls takes account of whether the screen being composed is the current one or one that is leaving.

That matters because animated content in Compose keeps the outgoing content composed, and normally still able to take input, until its exit animation finishes. Suppose the user taps select and the step moves from TimeslotBookState to TimeslotBookInitial. The loading screen comes in while the dialog fades or slides out with the same callback still attached. A second tap in that window invokes onSelectAction again. The same goes for retry on the error screen, and for back and close.

The scope already holds the answer. It carries a transition over EnterExitState, whose target is Visible for content that is entering or settled and PostExit for content that is leaving. I read the target and not the current state, because the current state is still PreEnter during the entrance, and checking that would make a freshly shown screen ignore its first taps. With the target, the buttons respond as soon as the screen starts to appear and stop once it starts to leave.

I want the check to happen at the moment of the tap. The alternative is to read the target while composing and pass a do-nothing function to a leaving screen. That would subscribe this composition to the target and give the dialog different arguments just as it starts to animate out, so it would recompose for nothing visible. A small Function0 that holds the transition and the real action, and asks the transition when invoked, avoids both. I call it ShownScreenAction and keep it private and nested, since nothing else needs it.

Creating such an object on each run of the body has a cost to handle. The mask passed to TimeslotBookDialog carries change bits only for the step, with 8 always set, so the dialog probably compares its other arguments itself. A fresh wrapper with identity equality would look changed every time and stop the dialog from skipping. I therefore give ShownScreenAction equality over the same transition and an equal action, with a matching hash code. Two wrappers made in successive runs then compare equal exactly when the underlying action would have. Remembering the wrappers in composer slots would also work, but it means more slot handling by hand in a method that already does plenty.

Using the scope also makes the skip test incomplete. At present the test is (dirty & 145) == 144, which looks at bits 1, 16 and 128 and says nothing about the scope. Take dirty at 144 with a different scope and the same step: the test gives hasChanges false, so a skipping composer keeps the old output. That is harmless while the scope is ignored, but it would leave the wrappers asking a stale transition once they depend on it. So the scope needs its own change bits, worked out the way the step's are: when neither bit 2 nor bit 4 is set, the composer decides, by instance if bit 8 is set, and the result is 4 for changed or 2 for unchanged.

The test then becomes (dirty & 147) == 146. Starting again from 144, an unchanged scope adds 2, giving 146, and hasChanges is false as today. A changed scope adds 4, giving 148, and 148 & 147 is 144, which is not 146, so the body runs. With a changed step and unchanged scope the value is 162, which masks to 130, and the body runs as well. The shift dirty >> 3 & 14 is untouched by this, because bits 2, 4 and 8 are all dropped by it: 162 still yields 4 for the dialog's step.

Following one tap through makes the difference concrete. With the dialog settled, the target is Visible, and select reaches onSelectAction now and afterwards, with its return value passed along. With the dialog leaving, the target is PostExit: the present lines still call onSelectAction, while the new wrapper returns Unit and calls nothing. One gap stays open on purpose. Two taps that both land before the step has changed and been recomposed still both go through, because the dialog really is current at that time. Guarding against that belongs with whatever owns the step.

The three Function1 slots continue to go to the dialog as they are, since they are described as header, footer and content and not as actions. The constructor keeps its parameters and order, so TimeslotBookScreenKt, which constructs this class, needs no change. The class comment says all seven callbacks are only passed on, which stops being true for four of them, and the comment on hasChanges quotes the old bits and examples, so both have to follow the code. One thing to check by hand is how the dialog wires system back: if it intercepts the gesture while leaving, that press would now have no effect.

A test should compose this content inside animated content with the clock paused, move from a booking step to the loading step, advance partway and tap select, back and close, expecting no calls. The same steps apply to retry on the error screen. Its counterpart should tap during the entrance and after it settles and expect exactly one call each. A further case should recompose with the same step and the same actions and confirm that the dialog is not composed again, since that is what the equality on the wrapper protects.

@@ -3,11 +3,14 @@
  * TimeslotBookInitial gets a loading screen, TimeslotBookState gets the booking dialog with the
  * stored header, footer and content slots and the back, close and select actions, and
  * TimeslotBookFailed gets the no-connection screen with the error action. All seven callbacks are
- * fixed at construction and only passed on.
+ * fixed at construction. The three slots are only passed on. The four actions run only while their
+ * screen is the current one, and are ignored once it is animating out.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +49,14 @@
         int dirty = (Integer) changed;
         provider.getClass();
         stepHolder.getClass();
+        Transition<EnterExitState> transition = provider.getTransition();
+        // The actions depend on the scope's transition, so a changed scope must run the body too.
+        // When neither bit 2 nor bit 4 of dirty is set, the composer decides: changedInstance is
+        // used if bit 8 is set, changed if it is clear. The result sets bit 4 when the scope
+        // changed and bit 2 when it did not.
+        if ((dirty & 6) == 0) {
+            dirty |= ((dirty & 8) == 0 ? rawComposer.changed(provider) : rawComposer.changedInstance(provider)) ? 4 : 2;
+        }
         // When neither bit 16 nor bit 32 of dirty is set, the composer decides whether step
         // changed: changedInstance is used if bit 64 is set, changed if it is clear. The result
         // sets bit 32 when step changed and bit 16 when it did not.
@@ -53,9 +64,10 @@
             dirty |= ((dirty & 64) == 0 ? rawComposer.changed(stepHolder) : rawComposer.changedInstance(stepHolder)) ? 32 : 16;
         }
         boolean hasChanges;
-        // hasChanges is false only when, of bits 1, 16 and 128, exactly 16 and 128 are set. For
-        // example, 144 gives false, and 160 (32 and 128) gives true.
-        if ((dirty & 145) == 144) {
+        // hasChanges is false only when, of bits 1, 2, 16 and 128, exactly 2, 16 and 128 are set.
+        // For example, 146 gives false, and both 148 (4, 16 and 128) and 162 (2, 32 and 128) give
+        // true.
+        if ((dirty & 147) == 146) {
             hasChanges = false;
         } else {
             hasChanges = true;
@@ -72,9 +84,12 @@
                 composerImpl.endReplaceGroup();
             } else if (stepHolder instanceof TimeslotBookState) {
                 composerImpl.startReplaceGroup(-1102925503);
+                Function0 backAction = new ShownScreenAction(transition, this.onBackAction);
+                Function0 closeAction = new ShownScreenAction(transition, this.onCloseAction);
+                Function0 selectAction = new ShownScreenAction(transition, this.onSelectAction);
                 // dirty >> 3 & 14 moves the step's change bits to the dialog's first parameter.
                 // For example, dirty 32 gives 4 and dirty 16 gives 2, and 8 is always ORed in.
-                TimeslotBookScreenKt.TimeslotBookDialog((TimeslotBookState) stepHolder, null, this.headerSlot, this.onBackAction, this.onCloseAction, this.footerSlot, this.onSelectAction, this.contentSlot, composerImpl, 8 | dirty >> 3 & 14);
+                TimeslotBookScreenKt.TimeslotBookDialog((TimeslotBookState) stepHolder, null, this.headerSlot, backAction, closeAction, this.footerSlot, selectAction, this.contentSlot, composerImpl, 8 | dirty >> 3 & 14);
                 composerImpl.endReplaceGroup();
             } else {
                 // Any step that is not one of the three handled types throws
@@ -83,7 +98,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composerImpl.startReplaceGroup(-1005394598);
-                TimeslotBookScreenKt.ErrorNoConnection(0, composerImpl, null, this.onErrorAction);
+                TimeslotBookScreenKt.ErrorNoConnection(0, composerImpl, null, new ShownScreenAction(transition, this.onErrorAction));
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -91,4 +106,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action only while the screen it belongs to is entering or settled. The
+     * transition is asked on each call, so composition does not depend on it. Wrappers of equal
+     * actions on the same transition are equal, which lets the screens skip when nothing changed.
+     */
+    private static final class ShownScreenAction implements Function0 {
+        private final Transition<EnterExitState> transition;
+        private final Function0 action;
+
+        ShownScreenAction(Transition<EnterExitState> transition, Function0 action) {
+            this.transition = transition;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.transition.getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ShownScreenAction)) {
+                return false;
+            }
+            ShownScreenAction that = (ShownScreenAction) other;
+            return this.transition == that.transition && this.action.equals(that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.transition) + this.action.hashCode();
+        }
+    }
 }
